The compare map factory picks what to build or parse by hard-coded classifier numbers, in three separate switches. The numbers have gaps and must match the compare package's numbering exactly. Renumbering that package silently builds the wrong object or throws. A classifier taken from the base map package is routed by its own ID, which need not line up with the compare numbering. The factory should pick the creator or converter from the classifier's name. Then compare and base classifiers with the same name give the same compare-flavoured result, and the dispatch no longer hangs on a numbering that nothing checks.

Today `create` switches on `eClass.getClassifierID()` with literal cases 1, 3 to 11, 27, 28, 34 and so on up to 50. `createFromString` and `convertToString` do the same for data types with cases 51 to 72. The comments already admit the weakness. The one in `create` warns that renumbering the compare package without touching the switch would build the wrong type or throw. The data-type doc says the IDs are handled as a continuation after the class IDs. Nothing in the file ties those numbers to anything. Each one is a promise about another generated artefact that the compiler cannot check.

The second problem follows from how the factory is meant to be used. This class exists so that objects built for comparison report compare metaclasses while reusing the base implementations. A caller holding a base classifier, such as `MapPackage.Literals.MAP`, and asking this factory for an instance gets whatever the compare switch has under the base package's ID for `Map`. The base package probably numbers its classifiers differently, since the compare numbering has gaps where the base one may not. So the call lands on an unrelated creator or on the default branch. The same holds for base data types passed to `createFromString`. The object-form methods already pass base data types such as `MapPackage.Literals.JOIN_LOCATION` into the enumeration parsers, so the two packages are plainly meant to share these types by name.

Names are the stable key here. By the generator's own conventions, each typed method already encodes the name of the classifier it serves. `createAdditionalProperty` serves the class `AdditionalProperty`. `createUDFRef` serves `UDFRef`, even though its literal constant is `UDF_REF`. `createJoinLocationObjectFromString` serves the data type `JoinLocationObject`, and `createIMapAPIFromString` serves `IMapAPI`. I will therefore switch on the classifier name in all three places and use one `case "Name":` label per existing branch. Every branch still calls the same typed method with the same arguments, so for classifiers of the compare package the result is identical to today.

I considered comparing the incoming `EClass` by identity with the `CompareMapPackage.CLiterals` constants the creators already use. That would fix the renumbering risk for classes. But it would reject base-package classes outright, and it does nothing for data types, which have no such constants in this class. I also considered resolving the incoming classifier to its compare counterpart by name and then keeping the numeric switches. That keeps the magic numbers, only moved one step away. Switching on the name directly removes the numbers and serves both packages with one rule.

A classifier with no name is an edge case. `switch` on a null string throws `NullPointerException`, whereas the numeric switch would reach the default branch and raise `IllegalArgumentException` with the name concatenated as "null". To keep that exception type and that message, I switch on `String.valueOf(getName())`. A missing name becomes the text "null", matches no case, and reaches the unchanged default branch. That branch builds the same "The class 'null' is not a valid classifier" message as before. String switches need Java 7, which an EMF code base of this shape almost certainly already targets.

The default branches stay as they are in all three methods, with the same exception type and message text. In `createFromString` the comment above the default talks about "IDs outside 51 to 72". That becomes false, so I reword it to say that any other name throws. In `convertToString` the default comment only says it throws like the parsing switch, and that stays true.

For the data-type switches I use single-line cases, matching the style `create` already uses, instead of the current label-then-return pairs. That keeps the two switches short enough to read side by side. The doc on `convertToString` says it mirrors `createFromString` case for case, and that still holds, now by name. Anyone adding a data type must add it to both switches under the same name. That is easier to check than two parallel number lists.

Several comments elsewhere name the numbers and must be mended, or they will lie. The file header says the three methods switch on classifier IDs. The `create` doc lists the ID gaps. The `createVariable` doc calls it case 50. The `createViewChildrenPolicyFromString` doc ties it to ID 58. The object-form `ViewChildrenPolicy` doc says it matches ID 72. Each of these gets wording in terms of names. The comment in `create` that explains the jump from 11 to 27 loses its subject entirely and goes.

For example, take `create(CompareMapPackage.CLiterals.MAP)`. Today its ID is 37, so `createMap()` runs and the object's `eClass()` is `CompareMapPackage.CLiterals.MAP`. Under the new switch the name "Map" hits the same creator with the same result. For `create(MapPackage.Literals.MAP)` today, the outcome depends on the base package's ID for `Map`: it builds a compare `Map` only if that ID happens to be 37, and otherwise something else or an `IllegalArgumentException`. After the change the name "Map" yields `createMap()`, so the caller gets an object reporting `CompareMapPackage.CLiterals.MAP`.

For data types, `createFromString(compareJoinMode, "x")` with an unknown literal goes today through case 52 to `createJoinModeFromString`. That throws "The value 'x' is not a valid enumerator of 'JoinMode'". Afterwards the name "JoinMode" reaches the same parser with the same data type, so the text of the exception is unchanged. Passing the base `JOIN_MODE` data type now also reaches that parser, where today it would be routed by the base ID.

The wrapper types `Collection`, `IMapAPI`, `IPropertyDescriptor`, `List`, `Object` and `URI` still forward the received data type to `super.createFromString` and `super.convertToString`. How the base factory dispatches internally is its own business and probably still numeric. Passing it a base data type is likely the case it handles best, and for compare data types the behaviour is exactly what it is today. That part still has to be checked separately and is out of scope here.

One behavioural difference is deliberate. A classifier from some other package whose ID happens to coincide with a compare ID was previously sent to that compare creator regardless of its name. It is now dispatched by its own name, or rejected. Within the compare package the names and IDs identify the same classifiers, so nothing changes there. The public typed creators, `init`, `getMapPackage` and the deprecated `getPackage` are untouched. `CompareMapFactory.eINSTANCE` is still obtained through `init()` exactly as before.

A test should walk every class constant used by the creators, call `create` with it, and assert that `eClass()` returns that same constant. It should then do the same with the base `MapPackage.Literals` class of the same name and expect the compare constant back. For data types it should round-trip a valid literal of each enumeration and each object form through `convertToString` and `createFromString`. It should check that an invalid literal still throws `IllegalArgumentException` with the existing message, and that an unknown class or data type name still reaches the default branch with its current message.

@@ -2,7 +2,8 @@
  * Builds model objects and data-type values for a compare-specific variant of the map metamodel,
  * reusing the base map implementation classes. `init` returns the factory registered for the
  * compare namespace URI, or a fresh instance if none is registered. `create`, `createFromString`
- * and `convertToString` switch on classifier IDs and hand each case to a typed method. Each object
+ * and `convertToString` switch on classifier names and hand each case to a typed method, so
+ * classifiers of the base map package with the same names are accepted too. Each object
  * creator returns an anonymous subclass of the base implementation whose `eStaticClass` names the
  * matching `CompareMapPackage` class, so created objects report the compare package's classes.
  * Enumeration values are parsed by name lookup, while other data types are passed to the
@@ -132,47 +133,46 @@
   }
 
   /**
-   * Only the IDs listed below produce objects. An ID in a gap, such as 0, 2, 12 through 26, 29
-   * through 33, 35, 38 or 39, reaches the default branch and throws, even if the package defines a
-   * classifier there.
+   * Classes are matched by name, not by classifier ID. A class of the compare package and the class
+   * of the same name in the base map package therefore produce the same compare-flavoured object,
+   * and renumbering either package cannot send a class to the wrong creator. A name with no creator
+   * below reaches the default branch and throws.
    */
   @Override
   public EObject create(EClass eClass)
   {
-    // classifier IDs of the compare map package
-    switch (eClass.getClassifierID())
+    // class names shared by the compare and base map packages; a missing name becomes "null" and
+    // falls through to the default branch
+    switch (String.valueOf(eClass.getName()))
     {
       // Each branch returns a fresh, unattached object from the typed creator of the same name.
       // Because those creators are public, callers can skip this switch when they know the type.
-      case 1: return createAdditionalProperty();
-      case 3: return createComputedField();
-      case 4: return createConstraint();
-      case 5: return createDataSet();
-      case 6: return createDatastore();
-      case 7: return createDocumentRoot();
-      case 8: return createExpression();
-      case 9: return createField();
-      case 10: return createFilter();
-      case 11: return createHint();
-      // The numbering jumps from 11 to 27 here, so the case numbers must match the compare
-      // package's classifier IDs exactly. Renumbering that package without updating this switch
-      // would build the wrong type or throw.
-      case 27: return createInliner();
-      case 28: return createInputParameter();
-      case 34: return createItemProperty();
-      case 36: return createJoin();
-      case 37: return createMap();
-      case 40: return createOperator();
-      case 41: return createOutliner();
-      case 42: return createParameter();
-      case 43: return createQuery();
-      case 44: return createQueryField();
-      case 45: return createSerdeField();
-      case 46: return createSetDescriptor();
-      case 47: return createTargetFilter();
-      case 48: return createTemplate();
-      case 49: return createUDFRef();
-      case 50: return createVariable();
+      case "AdditionalProperty": return createAdditionalProperty();
+      case "ComputedField": return createComputedField();
+      case "Constraint": return createConstraint();
+      case "DataSet": return createDataSet();
+      case "Datastore": return createDatastore();
+      case "DocumentRoot": return createDocumentRoot();
+      case "Expression": return createExpression();
+      case "Field": return createField();
+      case "Filter": return createFilter();
+      case "Hint": return createHint();
+      case "Inliner": return createInliner();
+      case "InputParameter": return createInputParameter();
+      case "ItemProperty": return createItemProperty();
+      case "Join": return createJoin();
+      case "Map": return createMap();
+      case "Operator": return createOperator();
+      case "Outliner": return createOutliner();
+      case "Parameter": return createParameter();
+      case "Query": return createQuery();
+      case "QueryField": return createQueryField();
+      case "SerdeField": return createSerdeField();
+      case "SetDescriptor": return createSetDescriptor();
+      case "TargetFilter": return createTargetFilter();
+      case "Template": return createTemplate();
+      case "UDFRef": return createUDFRef();
+      case "Variable": return createVariable();
       // The message uses the class name, not its ID, so a failure identifies which model class has
       // no creator in this factory.
       default:
@@ -181,69 +181,46 @@
   }
 
   /**
-   * Data-type IDs 51 to 72 are handled here, continuing after the class IDs. The first eight (51
-   * to 58) are enumerations parsed strictly by name. Entries 62 to 64, 66 and 68 to 70 map an
-   * enumeration's object form back to the same parser, and the remaining IDs defer to the
-   * superclass conversion.
+   * Data types are matched by name, like classes in `create`. The eight enumerations are parsed
+   * strictly by name lookup, their object forms go back to the same parsers, and the remaining
+   * data types defer to the superclass conversion.
    */
   @Override
   public Object createFromString(EDataType eDataType, String initialValue)
   {
-    // data type IDs of the compare map package
-    switch (eDataType.getClassifierID())
+    // data type names shared by the compare and base map packages
+    switch (String.valueOf(eDataType.getName()))
     {
       // For example, a JoinLocation text value travels to `createJoinLocationFromString`, which
       // either returns the matching enumerator or throws `IllegalArgumentException`.
-      case 51:
-        return createJoinLocationFromString(eDataType, initialValue);
-      case 52:
-        return createJoinModeFromString(eDataType, initialValue);
-      case 53:
-        return createJoinTypeFromString(eDataType, initialValue);
-      case 54:
-        return createMapLocationFromString(eDataType, initialValue);
-      case 55:
-        return createOperatorTypeFromString(eDataType, initialValue);
-      case 56:
-        return createRejectNullValueTypeFromString(eDataType, initialValue);
-      case 57:
-        return createTypeTypeFromString(eDataType, initialValue);
-      case 58:
-        return createViewChildrenPolicyFromString(eDataType, initialValue);
-      // From 59 onward, the non-object entries wrap values that the base factory converts. These
-      // typed methods only cast or forward that result.
-      case 59:
-        return createCollectionFromString(eDataType, initialValue);
-      case 60:
-        return createIMapAPIFromString(eDataType, initialValue);
-      case 61:
-        return createIPropertyDescriptorFromString(eDataType, initialValue);
+      case "JoinLocation": return createJoinLocationFromString(eDataType, initialValue);
+      case "JoinMode": return createJoinModeFromString(eDataType, initialValue);
+      case "JoinType": return createJoinTypeFromString(eDataType, initialValue);
+      case "MapLocation": return createMapLocationFromString(eDataType, initialValue);
+      case "OperatorType": return createOperatorTypeFromString(eDataType, initialValue);
+      case "RejectNullValueType": return createRejectNullValueTypeFromString(eDataType, initialValue);
+      case "TypeType": return createTypeTypeFromString(eDataType, initialValue);
+      case "ViewChildrenPolicy": return createViewChildrenPolicyFromString(eDataType, initialValue);
+      // The non-enumeration entries wrap values that the base factory converts. These typed
+      // methods only cast or forward that result.
+      case "Collection": return createCollectionFromString(eDataType, initialValue);
+      case "IMapAPI": return createIMapAPIFromString(eDataType, initialValue);
+      case "IPropertyDescriptor": return createIPropertyDescriptorFromString(eDataType, initialValue);
+      case "List": return createListFromString(eDataType, initialValue);
+      case "Object": return createObjectFromString(eDataType, initialValue);
+      case "URI": return createURIFromString(eDataType, initialValue);
       // Object-form enumerations reuse the primitive parser, so a bad literal fails the same way
       // as for the plain enumeration.
-      case 62:
-        return createJoinLocationObjectFromString(eDataType, initialValue);
-      case 63:
-        return createJoinModeObjectFromString(eDataType, initialValue);
-      case 64:
-        return createJoinTypeObjectFromString(eDataType, initialValue);
-      case 65:
-        return createListFromString(eDataType, initialValue);
-      case 66:
-        return createMapLocationObjectFromString(eDataType, initialValue);
-      case 67:
-        return createObjectFromString(eDataType, initialValue);
-      case 68:
-        return createOperatorTypeObjectFromString(eDataType, initialValue);
-      case 69:
-        return createRejectNullValueTypeObjectFromString(eDataType, initialValue);
-      case 70:
-        return createTypeTypeObjectFromString(eDataType, initialValue);
-      case 71:
-        return createURIFromString(eDataType, initialValue);
-      case 72:
-        return createViewChildrenPolicyObjectFromString(eDataType, initialValue);
-      // Any data-type ID outside 51 to 72 throws, so this factory cannot convert data types that
-      // only the base package handles under other IDs.
+      case "JoinLocationObject": return createJoinLocationObjectFromString(eDataType, initialValue);
+      case "JoinModeObject": return createJoinModeObjectFromString(eDataType, initialValue);
+      case "JoinTypeObject": return createJoinTypeObjectFromString(eDataType, initialValue);
+      case "MapLocationObject": return createMapLocationObjectFromString(eDataType, initialValue);
+      case "OperatorTypeObject": return createOperatorTypeObjectFromString(eDataType, initialValue);
+      case "RejectNullValueTypeObject": return createRejectNullValueTypeObjectFromString(eDataType, initialValue);
+      case "TypeTypeObject": return createTypeTypeObjectFromString(eDataType, initialValue);
+      case "ViewChildrenPolicyObject": return createViewChildrenPolicyObjectFromString(eDataType, initialValue);
+      // Any other data-type name throws, so data types that only the base package defines still
+      // cannot be converted here.
       default:
         throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
     }
@@ -257,55 +234,33 @@
   @Override
   public String convertToString(EDataType eDataType, Object instanceValue)
   {
-    // data type IDs of the compare map package
-    switch (eDataType.getClassifierID())
+    // data type names shared by the compare and base map packages
+    switch (String.valueOf(eDataType.getName()))
     {
       // Enumerations are written with `toString`, and the matching `get` lookup turns that text
       // back into the enumerator.
-      case 51:
-        return convertJoinLocationToString(eDataType, instanceValue);
-      case 52:
-        return convertJoinModeToString(eDataType, instanceValue);
-      case 53:
-        return convertJoinTypeToString(eDataType, instanceValue);
-      case 54:
-        return convertMapLocationToString(eDataType, instanceValue);
-      case 55:
-        return convertOperatorTypeToString(eDataType, instanceValue);
-      case 56:
-        return convertRejectNullValueTypeToString(eDataType, instanceValue);
-      case 57:
-        return convertTypeTypeToString(eDataType, instanceValue);
-      case 58:
-        return convertViewChildrenPolicyToString(eDataType, instanceValue);
-      case 59:
-        return convertCollectionToString(eDataType, instanceValue);
-      case 60:
-        return convertIMapAPIToString(eDataType, instanceValue);
-      case 61:
-        return convertIPropertyDescriptorToString(eDataType, instanceValue);
-      case 62:
-        return convertJoinLocationObjectToString(eDataType, instanceValue);
-      case 63:
-        return convertJoinModeObjectToString(eDataType, instanceValue);
-      case 64:
-        return convertJoinTypeObjectToString(eDataType, instanceValue);
-      case 65:
-        return convertListToString(eDataType, instanceValue);
-      case 66:
-        return convertMapLocationObjectToString(eDataType, instanceValue);
-      case 67:
-        return convertObjectToString(eDataType, instanceValue);
-      case 68:
-        return convertOperatorTypeObjectToString(eDataType, instanceValue);
-      case 69:
-        return convertRejectNullValueTypeObjectToString(eDataType, instanceValue);
-      case 70:
-        return convertTypeTypeObjectToString(eDataType, instanceValue);
-      case 71:
-        return convertURIToString(eDataType, instanceValue);
-      case 72:
-        return convertViewChildrenPolicyObjectToString(eDataType, instanceValue);
+      case "JoinLocation": return convertJoinLocationToString(eDataType, instanceValue);
+      case "JoinMode": return convertJoinModeToString(eDataType, instanceValue);
+      case "JoinType": return convertJoinTypeToString(eDataType, instanceValue);
+      case "MapLocation": return convertMapLocationToString(eDataType, instanceValue);
+      case "OperatorType": return convertOperatorTypeToString(eDataType, instanceValue);
+      case "RejectNullValueType": return convertRejectNullValueTypeToString(eDataType, instanceValue);
+      case "TypeType": return convertTypeTypeToString(eDataType, instanceValue);
+      case "ViewChildrenPolicy": return convertViewChildrenPolicyToString(eDataType, instanceValue);
+      case "Collection": return convertCollectionToString(eDataType, instanceValue);
+      case "IMapAPI": return convertIMapAPIToString(eDataType, instanceValue);
+      case "IPropertyDescriptor": return convertIPropertyDescriptorToString(eDataType, instanceValue);
+      case "List": return convertListToString(eDataType, instanceValue);
+      case "Object": return convertObjectToString(eDataType, instanceValue);
+      case "URI": return convertURIToString(eDataType, instanceValue);
+      case "JoinLocationObject": return convertJoinLocationObjectToString(eDataType, instanceValue);
+      case "JoinModeObject": return convertJoinModeObjectToString(eDataType, instanceValue);
+      case "JoinTypeObject": return convertJoinTypeObjectToString(eDataType, instanceValue);
+      case "MapLocationObject": return convertMapLocationObjectToString(eDataType, instanceValue);
+      case "OperatorTypeObject": return convertOperatorTypeObjectToString(eDataType, instanceValue);
+      case "RejectNullValueTypeObject": return convertRejectNullValueTypeObjectToString(eDataType, instanceValue);
+      case "TypeTypeObject": return convertTypeTypeObjectToString(eDataType, instanceValue);
+      case "ViewChildrenPolicyObject": return convertViewChildrenPolicyObjectToString(eDataType, instanceValue);
       // This throws just as the parsing switch does, so an unknown data type fails for both
       // reading and writing.
       default:
@@ -719,7 +674,8 @@
   }
 
   /**
-   * The variable is built the same way. It is the last creator dispatched from `create` (case 50).
+   * The variable is built the same way. It is the last creator dispatched from `create`, under the
+   * class name `Variable`.
    */
   public Variable createVariable()
   {
@@ -852,8 +808,8 @@
   }
 
   /**
-   * This parses `ViewChildrenPolicy` strictly. It is the last strict enumeration parser, matching
-   * ID 58 in the switches.
+   * This parses `ViewChildrenPolicy` strictly. It is the last strict enumeration parser, reached
+   * from the `ViewChildrenPolicy` case in the switches.
    */
   public ViewChildrenPolicy createViewChildrenPolicyFromString(EDataType eDataType, String initialValue)
   {
@@ -1061,7 +1017,7 @@
 
   /**
    * The object form of `ViewChildrenPolicy` delegates with the base package's
-   * `VIEW_CHILDREN_POLICY` data type. It matches ID 72, the last data-type case.
+   * `VIEW_CHILDREN_POLICY` data type. It is reached from the `ViewChildrenPolicyObject` case.
    */
   public ViewChildrenPolicy createViewChildrenPolicyObjectFromString(EDataType eDataType, String initialValue)
   {
